Locking the compass is meant to freeze a measurement so that it can be read, copied or confirmed. Today the lock lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change, it comes back unlocked, with live readings in place of the frozen measurement.

A locked compass should come back locked, with the same occurrence, altitude and pressure texts, dial, needle and level positions, and a button offering to unlock. Unlocking should then resume live readings. A screen that was not locked should start as it does now.

The lock is a plain boolean, misLocked, which the top bar button flips. When it becomes true, the click handler calls onPause, which unregisters the sensor listener, and when it becomes false the handler calls onResume to register the sensors again. The frozen measurement is therefore just whatever the views showed last. Nothing writes misLocked or the displayed values into the saved instance state, and onCreate goes straight from reading the extras to initTopBar without looking at savedInstanceState for them.

That makes the lock as short-lived as the activity instance. When the system recreates the activity, the new instance has misLocked at false, the button is built with compass_topBar_right_btn_lock, and onResume registers the sensors. The next event then writes new values over the screen. Someone who locked a dip reading and then turned the device gets the reading for the new pose, with no hint that the old one is gone.

In form mode this matters more, because the confirm button returns the text of compassAzimuthOccurrence to the caller. After a recreation that text comes from live readings, so the user can confirm a value that was never locked. Restoring the text into the same view fixes this without touching the confirm path, since it reads the view at the moment of the tap.

A concrete case: the user locks with a heading of 120.0, the dial at -120 degrees and the needle at 30 degrees, and then the activity is recreated. Under the present lines the new instance begins with misLocked false, and its button reads as the lock action. Under the new lines misLocked comes back true, the button shows compass_topBar_right_btn_unlock, the dial is set to -120, the needle to 30, and the four texts are the ones on display when the state was saved.

The second case is a screen that was not locked. onSaveInstanceState puts nothing of its own into the bundle unless misLocked is true, so onCreate reads STATE_LOCKED as false and skips the restore. On a first launch savedInstanceState is null and the result is the same. Both paths keep today's behaviour, which I want because a live compass has nothing worth restoring: fresh readings replace it at once.

One alternative is to keep the activity from being recreated through the manifest. That covers only the configuration changes listed there, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state handles both cases with one mechanism. Another alternative is to save only the raw sensor arrays and recompute everything. That would push stored values through the smoothing again, and the result need not match the text the user locked. Saving what is displayed is simpler and exact.

For the dial I save fromDegrees rather than toDegrees. toDegrees is assigned from the orientation sensor on every event, right after the level is updated, whether or not the dial then turns. fromDegrees is probably the rotation the dial was last sent to, so it is the value that matches the picture. For the needle I use fromDegreesPoint for the same reason. Restoring sets each pair to the same number, so no turn is pending when the screen comes back.

The level view needs a little more. setAngle receives roll and pitch as local values, and nothing in the activity keeps them under those names afterwards. I add mLevelRoll and mLevelPitch and assign them just before the setAngle call. Keeping them as fields also covers a second recreation while still locked: no sensor event arrives in between, so the restored fields are the only source from which onSaveInstanceState can write the angles again. The heading goes through mCompassNumber in the same way, so the first event after unlocking continues from the locked heading.

The needle has a layout problem. Its pivot is computed from compassPoint.width and compassPoint.height, at 0.5 of the width and 0.28 of the height. During onCreate the view has not been laid out, so both are 0 and the pivot would land in the top left corner. For a needle 200 pixels high the correct pivotY is 56, not 0. I therefore post the pivot and rotation to the view so that they run once it has been laid out. setAngle goes into the same posted block, because the level view probably also depends on its size when it draws.

The pivot arithmetic is then needed in two places, the sensor callback and the restore. I move it into placeNeedlePivot, so that a restored needle and a live one turn around the same point. The callback calls it at the same position as before, ahead of animation?.cancel(), so live behaviour does not change there.

The button label has a similar split. At present it is set once when the button is created and again in each branch of the click handler. A recreated locked screen has to begin with the unlock label, so showLockState derives the text from misLocked and is called both after creation and after each tap. misLocked must be restored before initTopBar runs, and the views after it. If the order were reversed, the button would say lock while the readings were already frozen, and the next tap would do the opposite of its label.

Unlocking after a restore needs no special path. The handler flips misLocked to false, updates the label and calls onResume, which registers the sensors as it does now. If the user unlocks before the posted block has run, the block reads the current fields rather than captured copies, so it cannot put an older reading back over a newer one.

The location provider invokes locationChangeBlock with an altitude whenever the block is set. I leave that callback as it is, and a restored screen shows the altitude and pressure text it saved. Whether a push that arrives while the screen is locked should be held back is a separate question that still has to be checked against how devices without a barometer use it. Callers of the activity see no difference in extras, result code or result data.

A test should lock the activity, recreate it, let the main looper run so that the posted block executes, and then compare the four texts, the dial and needle rotation and the button label with their values before the recreation. It should also recreate twice in a row, which catches a value that is restored to a view but not to its field. Two further checks are worth pinning down: an unlocked activity still comes back unlocked with the lock label, and tapping unlock after a restore lets the next sensor event change the display again. A form mode case can confirm after the recreation and expect the locked azimuth occurrence text in the result.

@@ -50,6 +50,21 @@
          * Same value as Activity.RESULT_OK, so callers that check for an OK result accept it.
          */
         const val COMPASS_ACTIVITY_BACK = -1
+
+        /**
+         * Saved instance state keys of a locked reading; everything but STATE_LOCKED is only
+         * present when that flag is true.
+         */
+        private const val STATE_LOCKED = "compass_locked"
+        private const val STATE_HEADING = "compass_heading"
+        private const val STATE_DIAL = "compass_dial"
+        private const val STATE_NEEDLE = "compass_needle"
+        private const val STATE_ROLL = "compass_roll"
+        private const val STATE_PITCH = "compass_pitch"
+        private const val STATE_AZIMUTH_TEXT = "compass_azimuth_text"
+        private const val STATE_QUADRANT_TEXT = "compass_quadrant_text"
+        private const val STATE_ALTITUDE_TEXT = "compass_altitude_text"
+        private const val STATE_PRESSURE_TEXT = "compass_pressure_text"
     }
 
     /**
@@ -118,6 +133,12 @@
     private var toDegreesPoint = 0f
 
     /**
+     * Angles last given to the level view, in radians; kept so that a locked level can be saved.
+     */
+    private var mLevelRoll = 0f
+    private var mLevelPitch = 0f
+
+    /**
      * 测向的结果(RAD * 180 / PI)
      */
     private var inclination = 0.0 //倾角
@@ -137,7 +158,12 @@
         isForm = intent?.getBooleanExtra("isForm", false) ?: false
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mHasLocationPermission = intent.getBooleanExtra("hasLocationPermission", false)
+        // The lock flag comes back before the top bar is built, so the button gets the right label.
+        misLocked = savedInstanceState?.getBoolean(STATE_LOCKED, false) ?: false
         initTopBar()
+        if (savedInstanceState != null && misLocked) {
+            restoreLockedReading(savedInstanceState)
+        }
         //检测监听
         //检测方位角监听
         viewDelegate.mBinding.compassAzimuthOccurrence.onClick {
@@ -209,6 +235,76 @@
         onBackPressed()
     }
 
+    /**
+     * Keeps a locked reading for the next instance of this screen; live readings are not saved,
+     * because new sensor events replace them at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!misLocked) return
+        val binding = viewDelegate.mBinding
+        outState.putBoolean(STATE_LOCKED, true)
+        outState.putDouble(STATE_HEADING, mCompassNumber)
+        // The from values are the rotations already applied; toDegrees can be ahead of the dial.
+        outState.putFloat(STATE_DIAL, fromDegrees)
+        outState.putFloat(STATE_NEEDLE, fromDegreesPoint)
+        outState.putFloat(STATE_ROLL, mLevelRoll)
+        outState.putFloat(STATE_PITCH, mLevelPitch)
+        outState.putString(STATE_AZIMUTH_TEXT, binding.compassAzimuthOccurrence.text.toString())
+        outState.putString(STATE_QUADRANT_TEXT, binding.compassQuadrantOccurrence.text.toString())
+        outState.putString(STATE_ALTITUDE_TEXT, binding.compassAltitude.text.toString())
+        outState.putString(STATE_PRESSURE_TEXT, binding.compassPressure.text.toString())
+    }
+
+    /**
+     * Shows the reading written by onSaveInstanceState. The fields are restored along with the
+     * views, so the reading can be saved again and unlocking continues from it.
+     */
+    private fun restoreLockedReading(state: Bundle) {
+        mCompassNumber = state.getDouble(STATE_HEADING)
+        fromDegrees = state.getFloat(STATE_DIAL)
+        toDegrees = fromDegrees
+        fromDegreesPoint = state.getFloat(STATE_NEEDLE)
+        toDegreesPoint = fromDegreesPoint
+        mLevelRoll = state.getFloat(STATE_ROLL)
+        mLevelPitch = state.getFloat(STATE_PITCH)
+
+        val binding = viewDelegate.mBinding
+        binding.compassAzimuthOccurrence.text = state.getString(STATE_AZIMUTH_TEXT)
+        binding.compassQuadrantOccurrence.text = state.getString(STATE_QUADRANT_TEXT)
+        binding.compassAltitude.text = state.getString(STATE_ALTITUDE_TEXT)
+        binding.compassPressure.text = state.getString(STATE_PRESSURE_TEXT)
+        binding.compassBgView.rotation = fromDegrees
+        // The needle pivot depends on the view size, which is still 0 during onCreate.
+        binding.compassPoint.post {
+            placeNeedlePivot()
+            binding.compassPoint.rotation = fromDegreesPoint
+            binding.compassLevel.setAngle(mLevelRoll, mLevelPitch)
+        }
+    }
+
+    /**
+     * pivotX、pivotY，表示View对象的中心点位置
+     * 这个中心点就是以这个中心点为基点来进行各种变化的
+     */
+    private fun placeNeedlePivot() {
+        val needle = viewDelegate.mBinding.compassPoint
+        needle.pivotX = needle.width * 0.5f
+        // The needle turns around a point 28% of the way down its height.
+        needle.pivotY = needle.height * 0.28f
+    }
+
+    /**
+     * The button names what a tap will do, so it offers to unlock while the readings are frozen.
+     */
+    private fun showLockState(btn: Button) {
+        btn.text = if (misLocked) {
+            getString(R.string.compass_topBar_right_btn_unlock)
+        } else {
+            getString(R.string.compass_topBar_right_btn_lock)
+        }
+    }
+
     override fun onPause() {
         mSensorManager.unregisterListener(this)
         super.onPause()
@@ -230,16 +326,17 @@
             onBackPressed()
         }
         viewDelegate.mBinding.compassTopBar.setTitle(getString(R.string.compass_topBar_title))
-        viewDelegate.mBinding.compassTopBar.addRightTextButton(R.string.compass_topBar_right_btn_lock,R.id.topbar_right_change_button).setOnClickListener {
+        val lockButton = viewDelegate.mBinding.compassTopBar.addRightTextButton(R.string.compass_topBar_right_btn_lock,R.id.topbar_right_change_button)
+        // A recreated screen can start locked.
+        showLockState(lockButton)
+        lockButton.setOnClickListener {
             // Locking calls onPause, which unregisters the sensors; unlocking calls onResume,
             // which now passes the misLocked check and registers them again.
             misLocked = !misLocked
-            val btn = (it as Button)
+            showLockState(lockButton)
             if (misLocked) {
-                btn.text = getString(R.string.compass_topBar_right_btn_unlock)
                 onPause()
             } else {
-                btn.text = getString(R.string.compass_topBar_right_btn_lock)
                 onResume()
             }
         }
@@ -331,6 +428,8 @@
         val ccZ = mAccValues[2].toDouble()
 
         // 设置仪表盘参数
+        mLevelRoll = roll
+        mLevelPitch = pitch
         viewDelegate.mBinding.compassLevel.setAngle(roll, pitch)
 
         // 指南针透视视图的变化动画
@@ -369,13 +468,7 @@
         // The occurrence text only updates when the tilt direction changes, so a heading change
         // alone leaves it as it was.
         if (fromDegreesPoint != toDegreesPoint) {
-            /**
-             * pivotX、pivotY，表示View对象的中心点位置
-             * 这个中心点就是以这个中心点为基点来进行各种变化的
-             */
-            viewDelegate.mBinding.compassPoint.pivotX = viewDelegate.mBinding.compassPoint.width * 0.5f
-            // The needle turns around a point 28% of the way down its height.
-            viewDelegate.mBinding.compassPoint.pivotY = viewDelegate.mBinding.compassPoint.height * 0.28f
+            placeNeedlePivot()
             // Cancelling first keeps the previous needle animation from fighting the new one.
             animation?.cancel()
             val as2 = ObjectAnimator.ofFloat(viewDelegate.mBinding.compassPoint, "rotation", fromDegreesPoint, toDegreesPoint)
